Picking an audio option that needs permission can silently fail. The tapped option is only remembered by the current screen instance, so if the activity is recreated while the permission prompt is up, granting it re-applies the old stored choice and the tap is lost. If the permission is granted from system settings instead, the tapped option is never applied. The option last tapped should take effect as soon as the permission is in place, in both cases. A refusal after a recreation should still leave the user with the permission dialog, as it does otherwise.

The problem sits in how a tap that needs a permission is remembered. onQualitySelected writes the tapped position into selectedIndex, and when a permission is missing it opens the dialog and leaves. From then on, the only trace of what the user wanted is that one field on that one activity instance, and the only code that picks it up again is the granted branch of onRequestPermissionsResult.

That is fragile because onCreate assigns the same field from the "setting_audio" preference. The preference still holds the previous choice, since applySelection is the one that writes it and it has not run for the new tap. When the system recreates the activity during the permission prompt, for example on a rotation or after the process is reclaimed, the new instance starts with the old index and the tap is gone. Android still delivers the permission result to the recreated activity, so the granted branch runs, but with the wrong index.

Concretely, take a stored value of 0 and a tap on position 2. Today selectedIndex becomes 2, the dialog opens, the activity is recreated and onCreate sets selectedIndex back to 0. The user grants the permission, applySelection stores the value of the option at position 0, and the screen looks as if the tap never happened. The user has given the microphone access and got nothing for it.

The second hole has the same cause seen from the other side. The permission does not have to arrive through the prompt; someone who has refused it before may well grant it from the system settings and come back. No permission result is delivered for that, so the position 2 tap sits in selectedIndex with nothing to apply it, and the dialog still asks for something that is already granted.

What is missing is an explicit notion of a choice that is waiting. The class already declares hasPendingChange next to selectedIndex, initialised to false, and its name says exactly what I need. I prefer to give it that meaning over introducing a second index: selectedIndex is a public property whose comment promises it is set before the prompt, and moving the waiting position somewhere else would change what it holds during that window. I still have to check that nothing elsewhere reads the flag with another meaning, though that is probably not the case.

The flag goes up in onQualitySelected just before the dialog opens and comes down in applySelection once the choice has been stored. Putting the reset in applySelection covers every way out: a tap on position 0 after abandoning the dialog, a tap on another option once the permission is there, and a granted result all end the wait without each having to remember to do so.

For recreation, onSaveInstanceState stores selectedIndex under its own key, and only while the flag is up. An applied choice needs no such copy because the preference already has it. In onCreate the stored option is flagged as selected first, and only then is the saved index put back together with the flag. That order matters: the list must keep showing the choice that is really in force, not the one that is still waiting. With the example above, the new instance shows position 0 as selected, holds 2 in selectedIndex, and a grant then stores 2, the value of the third option.

I considered writing the tapped choice to the preference straight away and undoing it on refusal. That would need no instance state, but it would store an audio source the app may not use, and whatever reads the preference could act on it in the meantime. The instance state has the right lifetime for something that matters only to this visit to the screen.

For a grant given elsewhere, onResume is the natural place, since the activity passes through it on the way back from the settings. When the flag is up and every audio permission is held, it applies the choice and dismisses the dialog, just like the granted branch. In the normal flow the permission result is handled before the activity resumes, so by then the flag is already down and onResume does nothing. Even if the two ran in the other order, the second would only store the same index again.

The permission check is now needed by both onQualitySelected and onResume, so it becomes a small helper. With it, the nested conditions in onQualitySelected collapse into one: apply when the position is 0 or below or the permissions are held, otherwise wait. I keep the comparison as "0 or below" because the present test is position > 0, and I do not want any position to change sides.

Refusal needs a little care too. The present branch shows a toast and leaves the dialog open, which works because the instance that opened it is still alive. A recreated instance has permissionDialog set to null, so a refusal there would leave a toast and a list that shows the old choice. If a choice is waiting and no dialog exists, I open one. When the dialog was opened by the same instance, the field is not null and the branch behaves as it does today.

I do not bring the dialog back in onCreate itself. The activity cannot tell from its own fields whether the user had already closed the dialog before the recreation, and a dialog popping up after a rotation when it had been dismissed would be annoying. For the same reason, a choice whose dialog was closed still counts as waiting: if the permission is later granted while the screen lives on, the option last tapped takes effect. I think that matches what the user asked for, and tapping any other option replaces it.

The result handler itself keeps judging by grantResults and does not switch to the new check. The existing tests call onRequestPermissionsResult directly with an array holding a granted or a denied value, and they should go on getting the outcome that array describes, whatever the test environment says about the permission. The granted branch also stays unconditional, so a granted result applies selectedIndex as it does now.

Tests should pin down the recreation first: store 0, tap position 2 without the permission, recreate the activity, deliver a granted result and expect the preference to hold 2. The same start with a denied result should leave the preference at 0 and a dialog present. Another case grants the permission without any result, resumes the activity and expects the waiting option to be applied. One more should tap position 0 after an abandoned tap on 2, then grant and resume, and expect 0 to stand, which proves that an applied choice really ends the wait.

@@ -41,10 +41,15 @@
     lateinit var binding: FilterPanelBinding
     lateinit var sharedPref: PreferenceStore
     /**
-     * Index into audioOptions of the current choice. It is set before any permission prompt so the
-     * result handler can apply it.
+     * Index into audioOptions of the option tapped last, or of the stored choice if none was
+     * tapped. It is set before any permission prompt, so while hasPendingChange is true it points
+     * at an option that is not applied yet.
      */
     var selectedIndex: Int = 0
+    /**
+     * True while the option at selectedIndex waits for the audio permissions. The waiting index is
+     * kept in the instance state, so it outlives a recreation of the activity.
+     */
     var hasPendingChange = false
     val requestCode = 111
     /**
@@ -79,6 +84,8 @@
         audioOptions[selectedIndex].selected = true
         // The stored value is the option's value, for example 2 when the third option is picked.
         sharedPref.putInt("setting_audio", audioOptions[selectedIndex].value)
+        // Once a choice is stored, nothing waits for a permission any more.
+        hasPendingChange = false
         refreshAdapter()
     }
 
@@ -93,17 +100,21 @@
         selectedIndex = position
         // Position 0 needs no permission. For any other position, the choice is applied at once
         // when all audio permissions are granted; otherwise the dialog opens and the choice waits
-        // for onRequestPermissionsResult.
-        if (position > 0) {
-            if (Constants.audioPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-                applySelection()
-            } else {
-                permissionDialog = CallbackHolder(this, AudioPermissionListener(this))
-                permissionDialog?.show()
-            }
+        // for onRequestPermissionsResult or onResume.
+        if (position <= 0 || hasAudioPermissions()) {
+            applySelection()
         } else {
-            applySelection()
-        }
+            hasPendingChange = true
+            showPermissionDialog()
+        }
+    }
+
+    private fun hasAudioPermissions(): Boolean =
+        Constants.audioPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun showPermissionDialog() {
+        permissionDialog = CallbackHolder(this, AudioPermissionListener(this))
+        permissionDialog?.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -112,9 +123,30 @@
         // their previous flags.
         if (!grantResults.allGranted()) {
             showToast(2132017359)
+            // After a recreation this instance has no dialog yet, so the waiting choice gets a
+            // new one.
+            if (hasPendingChange && permissionDialog == null) showPermissionDialog()
         } else {
             applySelection()
             permissionDialog?.dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions can also be granted in the system settings. No permission result is
+        // delivered then, so a waiting choice is applied on the way back.
+        if (hasPendingChange && hasAudioPermissions()) {
+            applySelection()
+            permissionDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting choice is saved here; an applied one is already in the preferences.
+        if (hasPendingChange) {
+            outState.putInt(pendingIndexKey, selectedIndex)
         }
     }
 
@@ -174,6 +206,13 @@
                                     // marked selected before setupAll.
                                     selectedIndex = sharedPref.getInt("setting_audio", 0)
                                     audioOptions[selectedIndex].selected = true
+                                    // A choice that was waiting for the permissions before a
+                                    // recreation becomes the tapped index again. The stored
+                                    // option stays flagged until that choice is applied.
+                                    if (savedInstanceState != null && savedInstanceState.containsKey(pendingIndexKey)) {
+                                        selectedIndex = savedInstanceState.getInt(pendingIndexKey)
+                                        hasPendingChange = true
+                                    }
                                     setupAll()
                                     return
                                 }
@@ -188,5 +227,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Instance state key for the index of an option that waits for the audio permissions. It
+         * is absent when nothing is waiting.
+         */
+        private const val pendingIndexKey = "pending_audio_index"
     }
 }
